The picture detail page shows each picture fitted to the screen width and offers no way to look closer, which defeats much of the purpose of a detail view. Let people double tap a picture to enlarge the spot they tapped, and double tap again to return to the fitted size. Swiping between pictures should keep working, and a picture left behind should not stay enlarged.

Each page of the pager composes a single `AsyncImage` with `fillMaxWidth()` and `ContentScale.FillWidth`, and nothing on it reacts to touch. The size the picture gets from the screen width is therefore the only size it ever has. On a 1080 pixel wide page, a picture laid out at 1080 by 720 stays exactly that, and a double tap at (270, 180) does nothing.

I go for a double tap rather than a pinch because the image sits inside a `HorizontalPager`, which needs horizontal drags for itself. A transform gesture with panning would have to negotiate every drag with the pager, while `detectTapGestures` only cares about taps and leaves swipes alone. The cost is that an enlarged picture cannot be dragged around; to see another area, one zooms out and double taps there. That is acceptable because the zoom is centred on the tapped spot.

Each page remembers whether it is zoomed and the `TransformOrigin` of the last zoom. For the tap at (270, 180) on the 1080 by 720 picture, the origin becomes (0.25, 0.25) and the scale animates from 1 to 2. The tapped point stays where it is, and the page width then shows the picture from x = 135 to x = 675. The second double tap brings the scale back to 1 and leaves the origin as it was, so the picture shrinks towards the same point instead of jumping. I place the tap detector after `graphicsLayer` in the modifier chain, so taps arrive in the picture's own coordinates and the whole enlarged picture answers to them, not just its original frame.

Two things follow from drawing larger than the layout. An enlarged picture would spill over its neighbour during a swipe, so the image goes into a `Box` that fills the page and clips to it. Clipping the image's own frame instead would waste the free height above and below a landscape picture. The `Box` centres its content, so the fitted picture sits in the middle of the page. The other point is that the pager may keep neighbouring pages composed, so remembered state alone could leave a picture enlarged when someone swipes back. An effect keyed on `state.currentPage` therefore clears the zoom on any page that is no longer the current one.

A UI test should pin down that one double tap enlarges the picture around the tapped point, that a second one restores the fitted size, and that swiping away from an enlarged picture and back shows it fitted again. It should also check that a swipe starting on an enlarged picture still changes the page, since that is where the two gestures meet. Image loading keeps the same request, with the bitmap preferred over the url, and the function's parameters need no change for any of this.

@@ -1,14 +1,24 @@
 package it.telteto.diablosuperbiker.screen.pictureDetail
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -53,12 +63,41 @@
             state = state,
         ) {
             val data = pictures[it].bitmap ?: pictures[it].imageUrl
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current).data(data).crossfade(true).build(),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.FillWidth
-            )
+
+            // A double tap zooms in on the tapped point, another one zooms back out
+            var zoomed by remember { mutableStateOf(false) }
+            var zoomOrigin by remember { mutableStateOf(TransformOrigin.Center) }
+            val scale by animateFloatAsState(if (zoomed) 2f else 1f)
+
+            // Pages that are no longer selected go back to their normal size
+            LaunchedEffect(key1 = state.currentPage) {
+                if (state.currentPage != it) zoomed = false
+            }
+
+            // Clip to the page, so that a zoomed picture never covers its neighbours
+            Box(
+                modifier = Modifier.fillMaxSize().clipToBounds(),
+                contentAlignment = Alignment.Center
+            ) {
+                AsyncImage(
+                    model = ImageRequest.Builder(LocalContext.current).data(data).crossfade(true).build(),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .graphicsLayer {
+                            scaleX = scale
+                            scaleY = scale
+                            transformOrigin = zoomOrigin
+                        }
+                        .pointerInput(Unit) {
+                            detectTapGestures(onDoubleTap = { tap ->
+                                if (!zoomed) zoomOrigin = TransformOrigin(tap.x / size.width, tap.y / size.height)
+                                zoomed = !zoomed
+                            })
+                        },
+                    contentScale = ContentScale.FillWidth
+                )
+            }
         }
 
         // If there are more than 1 picture, show a stepper below
